The version check on the launch screen misreads some version names. A version with only one number, such as "3", is treated as 0.0.0, and a version with text in front, such as "v2.1.0", is compared with its numbers shifted by one place. The app can therefore miss a newer release or report a current install as outdated.

Each version name should be compared by the numbers it actually contains, in order, with missing minor and patch numbers counting as 0. Ordinary names such as "1.2.9" or "2.5.13-beta" must compare exactly as they do today.

isOlderVersion promises to return true only when newVersion is lower than oldVersion, comparing major, then minor, then patch. That promise depends on parseMajorVersion, parseMinorVersion and parsePatchVersion reading the right numbers. For some plausible version names they do not, so a correct comparison can run on wrong input and give a wrong answer.

The first fault is in parseMajorVersion. It splits on runs of non-digits and reads verArr[0] only if verArr.size is greater than 1. That bound is right for the minor number, which needs a second element, but wrong for the major number, which needs only one. A version name of "3" splits into a single element, fails the check and leaves majorVer at 0. The comment above the function even states this rule, so the behaviour is written down, but it contradicts the idea that a missing part counts as 0: in "3" the major number is not the missing part.

The second fault comes from splitting on separators at all. When the string starts with a non-digit, the split yields an empty first element. For "v2.1.0" the pieces are an empty string, "2", "1" and "0". parseMajorVersion then calls toInt on the empty string, which throws, is logged and gives 0. parseMinorVersion takes index 1 and returns 2, and parsePatchVersion takes index 2 and returns 1. The version is read as 0.2.1. dropLastWhile takes care of empty pieces at the end of the list, but nothing deals with one at the start.

The effect reaches the startup checks. CheckAppInfo calls isOlderVersion with the installed version name and the app version that the server publishes, probably to decide whether to offer an update. Suppose 2.5.0 is installed and the server publishes "3". Today the published version becomes 0.0.0, so 2.5.0 does not count as older and the result is false. With the major number read properly, 2 is lower than 3 and the result is true.

The error also goes the other way. If "v2.1.0" is installed and "2.1.0" is published, the present code compares major 0 with major 2 and returns true, although both names mean the same release. Once the prefix is ignored, both sides are 2.1.0 and the result is false. An installed "3" against a published "2.9.0" has the same problem: it returns true today and should return false.

The smallest repair would be to relax the major check to size greater than 0. That fixes "3" but leaves "v2.1.0" shifted. I could then add a dropWhile for leading empty pieces, but the split would have to be corrected in all three functions, and they would still be three copies of the same parsing that can drift apart. The wrong bound in parseMajorVersion looks like exactly that kind of drift, since it is the same check that parseMinorVersion uses.

I prefer to look for the numbers instead of the separators. A single helper, parseVersionPart, runs findAll with a digit pattern and takes the match at a given index through elementAtOrNull. A leading "v" or a trailing "-beta" produces no match, so there are no empty pieces to discard, and an index past the last number gives null, which leaves the part at 0. The three existing functions keep their names and signatures and pass index 0, 1 and 2, so isOlderVersion needs no change to its body.

For names that start with a digit and contain at least two numbers, the digit runs are the same strings that the split produces today, in the same positions. "2.5.13-beta" still gives 2, 5 and 13, and "1.2" still gives 1, 2 and 0. An empty string has no digit run, so all three parts remain 0. This matters because getVersionName can hand over an empty string when its lookup fails, and that case should not start behaving differently.

Error handling also stays as it is. A digit run too large for Int still makes toInt throw, and the helper catches the exception, logs it through AppLog.logException and returns 0, as each of the three functions does now. The one difference is that a prefix such as "v" no longer causes a logged exception, because no empty string reaches toInt.

I put the pattern in the companion object. Comparing two versions calls the parsing six times, and each call currently builds its own Regex from the same text. One shared value keeps the definition of a version number in a single place. It is private, so nothing outside the class can come to depend on it, and DEFAULT_CODE beside it is untouched.

I am leaving some things alone on purpose. Any digits in a suffix still count as a number, so "2.5-beta2" keeps giving patch 2, and a fourth number is still ignored. Proper pre-release ordering would be a new rule, not a correction of a misread number, and it would change results for names that parse consistently today. The comments do have to change: the one on parseMajorVersion describes the faulty bound, the one on parsePatchVersion describes the split, and the one on isOlderVersion should say what happens to "3" and to a prefix.

Tests should go through isOlderVersion, since the parsing functions are private. They should pin down that ("2.5.0", "3") is true, ("3", "2.9.0") is false, and ("v2.1.0", "2.1.0") is false in both argument orders. To guard existing behaviour they should also keep ("1.2.9", "1.3.0") true, ("1.2", "1.2.0") false and ("", "1.0.0") true. Another useful case is ("3", "3.0.1"), which should be true because only the patch number differs once the missing parts count as 0.

@@ -84,6 +84,9 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Matches one number of a version name, whatever separates it from the others.
+        private val VERSION_NUMBER_REGEX = Regex("\\d+")
+
         // Lets CheckAppInfo schedule the next screen once the app info checks are done.
         @JvmStatic
         fun postGoNext(activity: SplashActivity) {
@@ -97,7 +100,8 @@
      * Returns true only when newVersion is lower than oldVersion, comparing major, then minor,
      * then patch. Example: new "1.2.9" and old "1.3.0" have equal majors and minor 2 < 3, so the
      * result is true; equal versions give false. The parse helpers return 0 for a missing part, so
-     * "1.2" compares as 1.2.0.
+     * "1.2" compares as 1.2.0 and "3" as 3.0.0. Text before the first number is ignored, so
+     * "v1.2.9" compares as 1.2.9.
      */
     internal fun isOlderVersion(newVersion: String, oldVersion: String): Boolean {
         try {
@@ -120,6 +124,25 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the number at the zero-based index among the numbers in versionString, or 0 when
+     * there are not that many. Only runs of digits count, so "v2.5.13-beta" holds 2, 5 and 13. A
+     * number too large for Int throws, is logged and gives 0.
+     */
+    private fun parseVersionPart(versionString: String, index: Int): Int {
+        var part = 0
+        try {
+            val number = VERSION_NUMBER_REGEX.findAll(versionString).elementAtOrNull(index)
+            if (number != null) {
+                part = number.value.toInt()
+            }
+        } catch (ex: Exception) {
+            AppLog.logException(ex)
+        }
+
+        return part
     }
 
     /**
@@ -201,63 +224,24 @@
     }
 
     /**
-     * Splits on runs of non-digit characters and takes the third number. Example: "2.5.13" gives
-     * [2, 5, 13], so 13; "2.5" has no third part and gives 0. A number too large for Int throws,
-     * is logged and gives 0.
+     * Takes the third number. Example: "2.5.13" gives 13; "2.5" has no third number and gives 0.
      */
     private fun parsePatchVersion(versionString: String): Int {
-        var patchVer = 0
-        try {
-            val regex = Regex("[\\D]+")
-            // A version that ends in non-digits, such as "2.5.13-beta", leaves an empty last
-            // piece; dropLastWhile removes it so the count of parts stays 3.
-            val verArr = regex.split(versionString).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (verArr.size > 2) {
-                patchVer = verArr[2].toInt()
-            }
-        } catch (ex: Exception) {
-            AppLog.logException(ex)
-        }
-
-        return patchVer
-    }
-
-    /**
-     * Uses the same split as parsePatchVersion; the first number is taken only when at least two
-     * parts exist, so "3.1" gives 3.
+        return parseVersionPart(versionString, 2)
+    }
+
+    /**
+     * Takes the first number, even when it is the only one; "3.1" and "3" both give 3.
      */
     private fun parseMajorVersion(versionString: String): Int {
-        var majorVer = 0
-        try {
-            val regex = Regex("[\\D]+")
-            val verArr = regex.split(versionString).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (verArr.size > 1) {
-                majorVer = verArr[0].toInt()
-            }
-        } catch (ex: Exception) {
-            AppLog.logException(ex)
-        }
-
-        return majorVer
-    }
-
-    /**
-     * Takes the second number of the split, or 0 when there are fewer than two parts; "3.1.4"
-     * gives 1.
+        return parseVersionPart(versionString, 0)
+    }
+
+    /**
+     * Takes the second number, or 0 when there are fewer than two; "3.1.4" gives 1.
      */
     private fun parseMinorVersion(versionString: String): Int {
-        var minorVer = 0
-        try {
-            val regex = Regex("[\\D]+")
-            val verArr = regex.split(versionString).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (verArr.size > 1) {
-                minorVer = verArr[1].toInt()
-            }
-        } catch (ex: Exception) {
-            AppLog.logException(ex)
-        }
-
-        return minorVer
+        return parseVersionPart(versionString, 1)
     }
 
     /**
